The photo picker always opens with nothing chosen. When a screen lets the user reopen it to change an earlier pick, every photo has to be chosen again from scratch, because the caller has no way to hand back the paths it already holds. Callers should be able to pass a list of already-chosen paths as a "selected" extra, and the grid should open with those shown as checked. The limit on how many can be chosen must still hold. A passed path whose file no longer turns up in the scan should not come back in the result.

Right now `selects` starts as an empty list every time the screen opens. `initView` reads only the "max" and "min" extras, and nothing else from the intent touches `selects`. So the counter always starts at "0/" plus max, and no check mark shows until the user taps. The toggle logic, the counter and the check-mark binding all take their state from `selects`. A caller that wants to restore an earlier choice therefore only has to get paths into that list before the grid draws.

The intent is the only channel the callers use. The result already goes back as a string array list under "data", so it is natural to accept the same shape coming in. I will read `getIntent().getStringArrayListExtra("selected")` next to the existing extras in `initView`. A caller can then pass straight back the list it got from an earlier visit. Both current callers build an intent and set their own extras. Neither sets "selected", so for them the extra is null and nothing changes: the picker opens empty, exactly as today.

The incoming list can't be trusted blindly. It may hold more entries than `max`, for example when the caller lowers the limit between visits. It may also hold duplicates or nulls. The toggle rule treats `max` as a hard ceiling, so seeding must respect it too. I copy entries in order, skipping nulls and paths already present, and stop adding once `selects.size()` reaches `max`. Keeping the caller's order matters because `selects` records pick order, and that order is what "data" returns. `setNumber()` is already called at the end of `initView`, after the adapter is set up, so seeding before that point makes the counter correct from the first frame.

The harder case is a path that no longer exists. A photo may have been deleted or moved since the earlier visit, or the caller may pass something that isn't an image. That path would sit in `selects` with no cell to show it. The user could not see it or untoggle it, yet it would count toward `max` and be returned on confirm. A stale path the user cannot remove is worse than forgetting it. So once the scan has filled `mData`, I drop every chosen path that is not the `url` of some scanned file.

That pruning has to happen on the UI thread, inside the existing `runOnUiThread` block, right after `mData.addAll(list)` and before `notifyDataSetChanged()`. `selects` is otherwise only touched on the main thread, so doing it there too avoids any race. The user also cannot have toggled anything yet: `mData` is empty until this point, so there are no cells to tap. After pruning the count may have dropped, so that block now also calls `setNumber()`.

I considered filtering the preselection against the scan result right in `initView`, but the scan runs later on a background thread, so no list exists yet at that point. I also considered passing the preset to the thread and filtering there. That would mean reading `selects` off the main thread, which the current code carefully avoids. A small private helper, `dropMissingSelects`, called from the UI-thread callback keeps the rule in one place.

Inside the helper I collect the scanned urls into a `HashSet` and call `selects.retainAll` with it. `retainAll` on an `ArrayList` checks each element with `contains` on its argument. A set keeps that cheap even when storage holds thousands of images. It also leaves the survivors in their original pick order. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Take an example with max 3 and "selected" of [a, b, a, c, d]. Today the extra is ignored, the screen shows "0/3", and nothing is checked. With the change, `selects` becomes [a, b, c]: the second a is a duplicate, and d arrives after the limit is reached. The counter shows "3/3". If the scan then finds a and c but not b, the UI-thread block prunes `selects` to [a, c]. The cells for a and c draw checked, and the counter reads "2/3". A fourth-photo tap is now accepted, while before pruning it would have hit the "最多选择3张" toast.

There is one edge to accept knowingly. If the scan finds no images at all, for instance because storage access fails, every preselected path is dropped and the screen shows an empty "0/" count. I think that is right: the grid shows nothing, and returning paths the user cannot see would be surprising. The `min` check in `baseClick` is untouched. A caller that passes exactly `min` valid paths lets the user confirm at once, and that is the point of restoring a choice. The class header and the javadoc on `selects` both describe the old starting state, so I update them to describe the extra, its trimming to `max`, and the post-scan pruning.

A test should pin down four things. Seeding keeps order, drops duplicates and nulls, and stops at `max`. A path missing from the scan is gone from the returned "data" list. The counter reflects both the seeded and the pruned count. And with no "selected" extra, the picker still opens empty and returns exactly what the user taps.

@@ -3,6 +3,10 @@
  * lets the user toggle up to max of them. On confirm it returns their paths, but only if at least
  * min are chosen. Extras "max" and "min" both default to 1. The file scan runs on a background
  * thread, and its result is added to the adapter's list on the UI thread.
+ *
+ * An optional string list extra "selected" gives paths to show as already chosen, for example the
+ * "data" result of an earlier visit. Nulls and duplicates are skipped and at most max are kept, in
+ * the given order. Once the scan ends, any of them that it did not find are dropped again.
  */
 package com.sc.basis.ui;
 
@@ -24,13 +28,15 @@
 import com.sc.basis.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPhotoActivity extends BasisBaseActivity {
     private List<FileEntity> mData = new ArrayList<>();
     /**
      * Absolute paths of the chosen files, in the order they were picked. They are returned as the
-     * "data" extra.
+     * "data" extra. The list starts with the usable entries of the "selected" extra, if any.
      */
     private ArrayList<String> selects = new ArrayList<>();
     private CommonRecyclerAdapter<FileEntity> adapter;
@@ -42,6 +48,15 @@
         setContentView(R.layout.activity_select_photo);
         max = getIntent().getIntExtra("max", 1);
         min = getIntent().getIntExtra("min", 1);
+        // Seed the choice from a previous visit, keeping its order but never exceeding max.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("selected");
+        if (preset != null) {
+            for (String path : preset) {
+                if (path != null && !selects.contains(path) && selects.size() < max) {
+                    selects.add(path);
+                }
+            }
+        }
         number = findViewById(R.id.tv_select_photo_number);
         RecyclerView rlv = findViewById(R.id.rlv_select_photo);
         rlv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -85,7 +100,9 @@
             }
             runOnUiThread(() -> {
                 mData.addAll(list);
+                dropMissingSelects();
                 adapter.notifyDataSetChanged();
+                setNumber();
             });
         }).start();
     }
@@ -93,6 +110,16 @@
     private void setNumber() {
         // Shows the count against the limit. For example, 2 chosen of max 9 shows "2/9".
         number.setText(selects.size() + "/" + max);
+    }
+
+    /**
+     * Removes chosen paths that the scan did not find, such as a preselected file that has since
+     * been deleted, so that only files shown in the grid can be returned. Pick order is kept.
+     */
+    private void dropMissingSelects() {
+        Set<String> found = new HashSet<>();
+        for (FileEntity file : mData) found.add(file.url);
+        selects.retainAll(found);
     }
 
     @Override
